Saving the address form reports only one problem at a time. With several invalid fields, the user sees one error, fixes it, presses save again and then meets the next one. On a form with names, address details, postcode and city, that can take many attempts.

One press of save should check the whole form and show an error for every invalid field, including both type-specific fields of a home or packstation address. Each field still shows only its first applicable error, with today's messages and rules. Nothing may be sent until every field is valid.

The save path computes `validatedInput` in one `run validation@{ ... }` block. Every failed check before the one on the city shows its message and then executes `return@validation null`, which leaves the whole block. The first invalid field therefore hides the state of all the fields after it. The user learns about them only by pressing save again.

The cause is the scope of the early return, not the checks themselves. Within one field, stopping early is correct: a blank customer id should not also be told that it must consist of digits. Between fields, stopping early has no such justification, because a bad first name says nothing about the postcode. I want to keep the first behaviour and drop the second.

The natural shape is one result per field or group: `firstNameValid`, `lastNameValid`, `typeDetailsValid`, `postcodeValid` and `cityValid`. The names and the postcode each get their own labelled `run` block, so a failure returns false from that block only. The order of checks inside each block stays as it is. This matters for the names, because the pattern check uses `firstName!!` and `lastName!!`. It must not be reached after the required check has failed, and the return from the field's own block guarantees that.

I considered replacing every return with an assignment to one shared flag. That would break the dependent checks: after a failed required check, a null name would run into the `!!`, and an empty name could have its message replaced by the pattern message. Each of those places would then need an extra else branch. I also considered collecting errors in a list and rendering them at the end. However, the errors go through three different routes, namely `showFieldError`, `showPackstationError` and the callback of `validateField`, so a list would need a new abstraction without changing what the user sees.

The type-specific part needs more care, because each address type has two fields. For a home address, the street and the second address line are independent, so a failure in one must not skip the other. I use a local `valid` variable there, which either check can set to false, and the block ends with its value. Neither check relies on the other having passed, since the length check already treats a null second line as empty.

I keep the `when (typeDetails)` as a statement inside that block and do not turn it into an expression that yields a Boolean. An expression has to be exhaustive, and I would have to check that the type behind `AddressTypeDetails` is sealed before relying on that. A statement with a variable needs no such assumption.

For a packstation address, the customer id has two possible errors and the station has three, and the present code repeats the whole display code for each. I first pick the message resource with a `when` for each field, and then display it once if it is not null. The `when` branches keep the present precedence: blank, then digits for the customer id, and blank, then length, then digits for the station. Only one message per field can be chosen. The check with `isNullOrBlank()` in the first branch also lets the later branches use the value as non-null.

Take a packstation form with customer id "12a" and station "abcd", and valid names. Today, the customer id fails the `[0-9]+` match, the message 2131951674 appears on the customer id field, and the block returns null, so the station is never examined. With the new code, the customer id shows the same 2131951674. The station "abcd" has four characters, more than the limit of 3, so `showPackstationError` also receives the text of 2131951763. The digits message for the station stays hidden because the length branch comes first.

Take a home address whose second line has 25 characters and whose postcode is blank, with valid names and street. Today only the second line gets an error, because up to 20 characters pass and the failure ends the validation. With the new code, the second line shows that same error, and the postcode field also shows the message 2131951767. In both versions `validatedInput` is null, so no request goes out.

The postcode block keeps its two stages, presence and then the country pattern. If the pattern lookup throws, `postcodeMatches` becomes false, and the postcode field still gets the message 2131951766. There is one visible consequence: the lookup now also runs when an earlier field is invalid, so a lookup failure can appear together with other field errors. I consider that right, since it is one more problem with the same form.

The city check moves out of the condition that guards `buildAddressRequest` and becomes `cityValid`, so it always runs. The request is then built only when all five results are true. I combine values that have already been computed, because putting the checks themselves into one `&&` expression would short-circuit and bring back the present problem. The try around `buildAddressRequest` stays, with the same logging and message, and its catch branch now yields null explicitly.

One point has to be checked outside this code. `showFieldError` and `showPackstationError` may do more than set a text, for example move the focus or scroll. If they do, the last invalid field would probably end up focused when several errors are shown in one click. The calls still run from the top of the form to the bottom, so any adjustment would belong in those functions. Likewise, an error left over from a previous click is neither cleared nor touched here, exactly as today.

Several comments become false and have to follow the code. The file header says that validation stops at the first error, the comment above `validatedInput` speaks of null as soon as one field fails, and the note before the type-specific checks says that their errors are shown first. The remark about a missing home holder also mentions returning null, whereas the check now marks the type details as invalid.

A test should submit a form with every field invalid and assert one error per field, for both address types. It should pin the precedence inside a field, with "abcd" as the station giving the length message only, and a null first name giving the required message without an exception. It should also verify that a single invalid field, in any position, prevents every request, and that a completely valid form still produces the same validated input.

@@ -2,8 +2,9 @@
  * Handles clicks on the address create/edit screen, where the constructor's action code chooses
  * one of three behaviours: 0 opens a gender picker, 1 saves, and any other value asks to delete.
  * The save path reads every form field from the fragment's binding and builds an
- * AddressDetailsUiModel. It then validates field by field and stops at the first error, which is
- * already shown on screen. Once the form is valid, a home address goes first to the customer API's
+ * AddressDetailsUiModel. It then validates every field and shows one error for each invalid field,
+ * so that one click reveals all of them. Nothing is sent while any field is invalid.
+ * Once the form is valid, a home address goes first to the customer API's
  * address validation endpoint, while a packstation address goes straight to the repository's
  * create or update call. Tracking events go out on the tracker's bus before any dialog or request,
  * so they fire even when the user later cancels or validation fails.
@@ -145,12 +146,14 @@
                 // updated or created, and it is passed along for home addresses.
                 val addressDetails = fragment.addressDetails
 
-                // Checks the form field by field; null as soon as one field shows an error
-                val validatedInput: ValidatedAddressInput? = run validation@{
+                // Every field is checked on each click, so all invalid fields show their error
+                // together. Within one field the checks stop at the first failure, which keeps it
+                // to a single message.
+                val firstNameValid = run firstNameCheck@{
                     // validateField gets the value, a message resource and a callback that shows
                     // the message; a false result means the error is already on screen.
                     if (!AddressEditPresenter.validateField(presenter, firstName, 2131951762) { fragment.showFieldError(fragment.binding.addressOwnerFirstName, it) }) {
-                        return@validation null
+                        return@firstNameCheck false
                     }
                     // The name must start with a letter from the listed set, may have one
                     // apostrophe next, then any mix of those letters, spaces and hyphens; matches
@@ -160,27 +163,36 @@
                         val pageFragment = presenter.view as CreateEditAddressPageFragment
                         val message = presenter.resourceProvider.getString(2131951761)
                         pageFragment.showFieldError(pageFragment.binding.addressOwnerFirstName, message)
-                        return@validation null
-                    }
-                    // The last name gets the same required check and pattern as the first name,
-                    // with errors shown on its own field.
+                        return@firstNameCheck false
+                    }
+                    true
+                }
+
+                // The last name gets the same required check and pattern as the first name,
+                // with errors shown on its own field.
+                val lastNameValid = run lastNameCheck@{
                     if (!AddressEditPresenter.validateField(presenter, lastName, 2131951762) { fragment.showFieldError(fragment.binding.addressOwnerLastName, it) }) {
-                        return@validation null
+                        return@lastNameCheck false
                     }
                     if (!Regex("(^[a-zA-Z\u00e0\u00c0\u00e2\u00c2\u00e4\u00c4\u00e1\u00c1\u00e9\u00c9\u00e8\u00c8\u00ea\u00ca\u00eb\u00cb\u00ec\u00cc\u00ee\u00ce\u00ef\u00cf\u00f2\u00d2\u00f4\u00d4\u00f6\u00d6\u00f9\u00d9\u00fb\u00db\u00fc\u00dc\u00e7\u00c7\u00f1\u0153\u0152\u00e6\u00c6\u00c5\u00e5\u00d6\u00f6\u00d8\u00f8\u0104\u0105\u0106\u0107\u0118\u0119\u0141\u0142\u0143\u0144\u00d3\u00f3\u015a\u015b\u0179\u017a\u017b\u017c\u010d\u010c\u010f\u010e\u011b\u011a\u00ed\u00cd\u0148\u0147\u0159\u0158\u0161\u0160\u0165\u0164\u00fa\u00da\u016f\u016e\u00fd\u00dd\u017e\u017d]'?[- a-zA-Z\u00e0\u00c0\u00e2\u00c2\u00e4\u00c4\u00e1\u00c1\u00e9\u00c9\u00e8\u00c8\u00ea\u00ca\u00eb\u00cb\u00ec\u00cc\u00ee\u00ce\u00ef\u00cf\u00f2\u00d2\u00f4\u00d4\u00f6\u00d6\u00f9\u00d9\u00fb\u00db\u00fc\u00dc\u00e7\u00c7\u00f1\u0153\u0152\u00e6\u00c6\u00c5\u00e5\u00d6\u00f6\u00d8\u00f8\u0104\u0105\u0106\u0107\u0118\u0119\u0141\u0142\u0143\u0144\u00d3\u00f3\u015a\u015b\u0179\u017a\u017b\u017c\u010d\u010c\u010f\u010e\u011b\u011a\u00ed\u00cd\u0148\u0147\u0159\u0158\u0161\u0160\u0165\u0164\u00fa\u00da\u016f\u016e\u00fd\u00dd\u017e\u017d]*\$)").matches(lastName!!)) {
                         val pageFragment = presenter.view as CreateEditAddressPageFragment
                         val message = presenter.resourceProvider.getString(2131951761)
                         pageFragment.showFieldError(pageFragment.binding.addressOwnerLastName, message)
-                        return@validation null
-                    }
-                    // Type-specific checks run before postcode and city, so an address-line or
-                    // packstation error is shown first.
+                        return@lastNameCheck false
+                    }
+                    true
+                }
+
+                // Each address type has two fields of its own. They are checked independently, so
+                // both can show an error after the same click.
+                val typeDetailsValid = run {
+                    var valid = true
                     when (typeDetails) {
                         is HomeAddress -> {
                             // The error can only be shown when the binding is the home holder;
-                            // otherwise the failure still returns null without a visible message.
+                            // otherwise the street still counts as invalid without a visible message.
                             if (!AddressEditPresenter.validateField(presenter, typeDetails.street, 2131951765) { error -> (fragment.binding as? AddressEditViewHolder)?.let { fragment.showFieldError(it.addressOwnerAddressLineOne, error) } }) {
-                                return@validation null
+                                valid = false
                             }
                             // A null second line counts as empty. Up to 20 characters pass,
                             // matching the limit the message shows.
@@ -190,7 +202,7 @@
                                 (pageFragment.binding as? AddressEditViewHolder)?.let {
                                     pageFragment.showFieldError(it.addressOwnerAddressLineTwo, message)
                                 }
-                                return@validation null
+                                valid = false
                             }
                         }
                         is PackstationAddress -> {
@@ -198,56 +210,51 @@
                             val digitsRegex = Regex("[0-9]+")
                             val customerId = typeDetails.customerId
                             // Blank and null share one message, and the digits check runs only
-                            // after this.
-                            if (customerId.isNullOrBlank()) {
+                            // after this. The result is null when the customer id is valid.
+                            val customerIdError = when {
+                                customerId.isNullOrBlank() -> 2131951759
+                                !digitsRegex.matches(customerId) -> 2131951674
+                                else -> null
+                            }
+                            if (customerIdError != null) {
                                 val pageFragment = presenter.view as CreateEditAddressPageFragment
-                                val message = presenter.resourceProvider.getString(2131951759)
+                                val message = presenter.resourceProvider.getString(customerIdError)
                                 (pageFragment.binding as? AddressFormViewHolder)?.let {
                                     pageFragment.showFieldError(it.addressOwnerDhlCustomerId, message)
                                 }
-                                return@validation null
-                            }
-                            if (!digitsRegex.matches(customerId)) {
-                                val pageFragment = presenter.view as CreateEditAddressPageFragment
-                                val message = presenter.resourceProvider.getString(2131951674)
-                                (pageFragment.binding as? AddressFormViewHolder)?.let {
-                                    pageFragment.showFieldError(it.addressOwnerDhlCustomerId, message)
-                                }
-                                return@validation null
+                                valid = false
                             }
                             // Station checks go blank, then length, then digits, so "abcd" gets
                             // the length message rather than the digits one, while "123" passes
                             // all three.
                             val packstationNumber = typeDetails.stationName
-                            if (packstationNumber.isNullOrBlank()) {
+                            val packstationError = when {
+                                packstationNumber.isNullOrBlank() -> 2131951764
+                                packstationNumber.length > 3 -> 2131951763
+                                !digitsRegex.matches(packstationNumber) -> 2131951674
+                                else -> null
+                            }
+                            if (packstationError != null) {
                                 val pageFragment = presenter.view as CreateEditAddressPageFragment
-                                val message = presenter.resourceProvider.getString(2131951764)
+                                val message = presenter.resourceProvider.getString(packstationError)
                                 // Packstation number errors go through showPackstationError rather
                                 // than showFieldError on a text field.
                                 pageFragment.showPackstationError(message)
-                                return@validation null
-                            }
-                            if (packstationNumber.length > 3) {
-                                val pageFragment = presenter.view as CreateEditAddressPageFragment
-                                val message = presenter.resourceProvider.getString(2131951763)
-                                pageFragment.showPackstationError(message)
-                                return@validation null
-                            }
-                            if (!digitsRegex.matches(packstationNumber)) {
-                                val pageFragment = presenter.view as CreateEditAddressPageFragment
-                                val message = presenter.resourceProvider.getString(2131951674)
-                                pageFragment.showPackstationError(message)
-                                return@validation null
+                                valid = false
                             }
                         }
                     }
+                    valid
+                }
+
+                val postcodeValid = run postcodeCheck@{
                     // Presence is checked before the country pattern, so an empty postcode gets
                     // its own message.
                     if (postcode.isNullOrBlank()) {
                         val pageFragment = presenter.view as CreateEditAddressPageFragment
                         val message = presenter.resourceProvider.getString(2131951767)
                         pageFragment.showFieldError(pageFragment.binding.addressOwnerPostcode, message)
-                        return@validation null
+                        return@postcodeCheck false
                     }
                     val postcodeMatches = try {
                         // The app domain and the selected country code select the country's
@@ -266,21 +273,29 @@
                         val pageFragment = presenter.view as CreateEditAddressPageFragment
                         val message = presenter.resourceProvider.getString(2131951766)
                         pageFragment.showFieldError(pageFragment.binding.addressOwnerPostcode, message)
-                        return@validation null
-                    }
-                    // Only a valid city leads to building the request; if building throws, the
-                    // error is logged and shown, and the block ends with null like any other
-                    // failure.
-                    if (AddressEditPresenter.validateField(presenter, addressForm.city, 2131951758) { fragment.showFieldError(fragment.binding.addressOwnerCity, it) }) {
-                        try {
-                            return@validation AddressEditPresenter.buildAddressRequest(addressForm)
-                        } catch (e: Throwable) {
-                            presenter.watchdog.error(e)
-                            val pageFragment = presenter.view as CreateEditAddressPageFragment
-                            val message = presenter.errorMessageMapper.errorMessage(e)
-                            pageFragment.showMessage(message)
-                        }
-                    }
+                        return@postcodeCheck false
+                    }
+                    true
+                }
+
+                val cityValid = AddressEditPresenter.validateField(presenter, addressForm.city, 2131951758) { fragment.showFieldError(fragment.binding.addressOwnerCity, it) }
+
+                // All checks have run by now, so combining their results skips none of them.
+                val allFieldsValid =
+                    firstNameValid && lastNameValid && typeDetailsValid && postcodeValid && cityValid
+                // Only a fully valid form leads to building the request; if building throws, the
+                // error is logged and shown, and the result is null like for an invalid field.
+                val validatedInput: ValidatedAddressInput? = if (allFieldsValid) {
+                    try {
+                        AddressEditPresenter.buildAddressRequest(addressForm)
+                    } catch (e: Throwable) {
+                        presenter.watchdog.error(e)
+                        val pageFragment = presenter.view as CreateEditAddressPageFragment
+                        val message = presenter.errorMessageMapper.errorMessage(e)
+                        pageFragment.showMessage(message)
+                        null
+                    }
+                } else {
                     null
                 }
 
